The YouTube player screen gives up too easily. When initialization fails with an error the user can fix, such as an outdated or disabled YouTube app, the recovery dialog appears. But after the user fixes the problem and comes back, the player stays empty until the screen is reopened.

Errors that happen after initialization, while the video loads or plays, never reach the app at all. This covers embedding disabled, a blocked or unavailable video, and network failures.

The screen should try the player again when the user returns from recovery. It should also tell the user in Spanish, like the other messages, why a video cannot be played.

There are two separate phases where things can go wrong. Right now the activity only looks after the first one.

In onCreate, the video id is read from the extras and `playerView.initialize(...)` is called with the activity as the listener. onInitializationFailure then splits errors into two groups. Recoverable ones get `errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST)`. Everything else is logged and turned into a toast.

The request code exists so that the result of that dialog can be recognised later, but nothing ever matches it. The dialog sends the user off to fix something, for example to update or enable the YouTube app. When they return, the activity just resumes with an uninitialized player view and no way to retry except leaving and opening the video again.

The second phase is playback itself. onInitializationSuccess only calls `youTubePlayer.loadVideo(videoId)` when `wasRestored` is false, and registers nothing on the player. So every playback failure goes unnoticed by the activity, and the user gets none of the Spanish messages this screen uses elsewhere. That includes a video whose owner has disabled embedding, one that is blocked for apps, one that is not playable at all, and a network error during loading.

For the retry, I override onActivityResult. When the request code equals RECOVERY_DIALOG_REQUEST, I simply start initialization again.

I deliberately ignore resultCode. The dialog hands off to outside screens, and their result does not reliably say whether the problem was fixed. If it was not, the new attempt fails again and goes through onInitializationFailure exactly as before: the dialog for recoverable errors, the toast otherwise. So the worst case is the dialog appearing once more, which is honest.

Calling `initialize` twice needs the same key and listener in two places. I move that single call into a small private method used by both onCreate and the retry, so the literal stays in one spot. onCreate keeps its order: videoId is assigned first and the new method is called right after. The field comment saying videoId is set before initialize is called therefore stays true.

For playback errors I add a YouTubePlayer.PlayerStateChangeListener as a final field. It is an anonymous class because the activity already implements OnInitializedListener and JuanView, and the six callbacks would clutter the activity's own surface. Only onError does any work. The other five callbacks stay empty, since loading, ads, start and end need no reaction here.

onError logs the raw reason name with TAG and then calls showError with a message chosen from the reason:
- EMBEDDING_DISABLED and BLOCKED_FOR_APP share one text saying the author does not allow playback inside the app.
- NOT_PLAYABLE says the video is not available.
- NETWORK_ERROR asks the user to check the connection.
- Every other reason falls back to a generic playback error.

This mirrors the wording of the existing initialization toast. Since showError already logs and toasts, the only extra log is the one that keeps the enum name for diagnosis.

I register the listener in onInitializationSuccess before the `wasRestored` check, so it is attached even when the player restores its own state and loadVideo is skipped. A restored player can still hit a network error, and it needs the listener just as much. The existing comment about not reloading a restored video stays correct and stays where it is.

Two concrete cases.

First, a device where initialization returns a recoverable error. Today the dialog is shown with request code 1000, the user updates the app and presses back, and the screen is a blank player. With the change, onActivityResult receives 1000 and initializes again. onInitializationSuccess then gets `wasRestored` false and loads videoId, so the video starts without the user doing anything.

Second, a video id that exists but is not playable. Today initialization succeeds, loadVideo is called, and the activity hears nothing more. With the change, onError receives NOT_PLAYABLE, logs "Playback error: NOT_PLAYABLE", and shows the toast "Este video no está disponible."

Some edge cases are left as they are.

The missing-extra branch never initializes, so the dialog can never be shown from it, and onActivityResult cannot fire with our code there. Its toast-and-stay behaviour is unchanged.

A request code other than 1000 only goes to super.

Callers only build an intent for this class with the video id extra. The close handler keeps its name because the generated binding calls onClosePlayer. Neither is affected.

The class header comment currently says only that failure shows a dialog or a toast. I extend it to mention the retry after recovery and the playback error toasts. I also extend the request code's Javadoc to say where it is matched.

A test should pin down three things. First, a result with request code 1000 triggers a second initialize with the same listener, while other codes do not. Second, each mapped ErrorReason yields its specific Spanish text, and an unmapped one such as UNKNOWN yields the generic text. Third, the state listener is set on the player in both the restored and the fresh success paths, while loadVideo is still called only in the fresh one.

@@ -1,11 +1,14 @@
 /*
  * Plays one YouTube video in a player view. onCreate reads the video id from the intent extras and
- * starts player initialization with this activity as the listener. On success the video is loaded;
- * on failure either a recovery dialog or an error toast is shown. The close button finishes the
- * activity. The class extends YouTubeBaseActivity because YouTubePlayerView must be hosted by one.
+ * starts player initialization with this activity as the listener. On success the video is loaded
+ * and a state listener reports playback errors as a toast; on failure either a recovery dialog or
+ * an error toast is shown. When the user returns from the recovery dialog, initialization is tried
+ * again. The close button finishes the activity. The class extends YouTubeBaseActivity because
+ * YouTubePlayerView must be hosted by one.
  */
 package com.vellabex.vellabex.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,13 +29,40 @@
 
     public static final String TAG = "YoutubePlayerActivity";
     /**
-     * Request code handed to the library's error recovery dialog.
+     * Request code handed to the library's error recovery dialog. onActivityResult matches it to
+     * retry initialization once the user returns.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1000;
     /**
      * Set in onCreate before initialize is called, so onInitializationSuccess can read it.
      */
     private String videoId;
+    /**
+     * Reports errors that happen after initialization, while the video loads or plays, so the user
+     * gets a message in the same language as the rest of the screen.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener playerStateListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {}
+
+        @Override
+        public void onLoaded(String loadedVideoId) {}
+
+        @Override
+        public void onAdStarted() {}
+
+        @Override
+        public void onVideoStarted() {}
+
+        @Override
+        public void onVideoEnded() {}
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            Log.e(TAG, "Playback error: " + reason);
+            showError(getPlaybackErrorMessage(reason));
+        }
+    };
 
     @BindView(R.id.playerview) public YouTubePlayerView playerView;
 
@@ -45,7 +75,7 @@
         Bundle extras = this.getIntent().getExtras();
         if (extras != null && extras.containsKey(Constant.Extra.VIDEO_ID)) {
             videoId = extras.getString(Constant.Extra.VIDEO_ID);
-            playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+            initializePlayer();
         } else {
             // Without the extra the player is never initialized. The user sees a short toast and
             // the activity stays open.
@@ -55,6 +85,9 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        // The listener is registered on every success, restored or not, so errors while loading or
+        // playing always reach the user.
+        youTubePlayer.setPlayerStateChangeListener(playerStateListener);
         // When wasRestored is true the player resumes its restored state, and loading the video
         // again would restart it.
         if (!wasRestored) {
@@ -71,6 +104,39 @@
         } else {
             Log.e(TAG, errorReason.toString());
             showError("Ocurri\u00f3 un error al inicializar el reproductor");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recovery dialog sends the user elsewhere to fix the problem. Its result code does not
+        // reliably say whether that worked, so initialization is simply tried again; a remaining
+        // error goes through onInitializationFailure as before.
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            initializePlayer();
+        }
+    }
+
+    /**
+     * Starts player initialization with this activity as the listener. Used by onCreate and again
+     * after the user returns from the recovery dialog.
+     */
+    private void initializePlayer() {
+        playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+    }
+
+    private String getPlaybackErrorMessage(YouTubePlayer.ErrorReason reason) {
+        switch (reason) {
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                return "El autor no permite reproducir este video dentro de la aplicaci\u00f3n.";
+            case NOT_PLAYABLE:
+                return "Este video no est\u00e1 disponible.";
+            case NETWORK_ERROR:
+                return "No se pudo cargar el video. Revisa tu conexi\u00f3n a internet.";
+            default:
+                return "Ocurri\u00f3 un error al reproducir el video.";
         }
     }
 
